DeviceContents builds its 79 children in a single long collectChildren method. A subclass that wants children of its own can only add them before the whole set or after it. It cannot place them next to the group they belong with, for example right after the output children and before the preset and transport ones. The only other option is to copy the entire sequence, which then drifts out of step with this class.

I want the fixed order split into a handful of named, overridable groups. A subclass should be able to extend one group while the order and setup of every built-in child stays exactly as it is today.

Today collectChildren does everything in one body. It first calls super.collectChildren(children). Then it goes through every child with the same four steps: call the protected factory, store the result in the field, attach it to the given list, and run that child's own setup call. The setup call is not uniform. Some children get initialize(), some get activate(), some get a dedicated prepare variant such as prepareFlags() or prepareMacros(), and everything from trackIndex on gets configure(). The comments inside the method already treat the sequence as a set of runs. There is a stretch of prepare calls for the metering children, a stretch of configure calls at the end, and a note that moving any block changes the attach and setup order.

The extension points that exist today are the factories, the protected constructor and collectChildren itself. A factory override can only swap a child's concrete type. It cannot add a sibling, and attaching something from inside a factory would put it in the list before the child the factory is building.

Overriding collectChildren lets a subclass attach extra children, but only at the ends. Before calling super means ahead of the base class's own collection. After calling super means behind automationState. For a plain DeviceContents on a fresh list, polyphonicFlagSource sits at index 0 and automationState at index 78. So a subclass child attached after super lands at index 79, however closely it relates to, say, the effect chain.

The only other way to put a child in the middle is to reimplement the whole method without calling it. That throws away the built-in order and silently stops tracking any change this class later makes to it.

The fix I want is to cut the existing sequence into consecutive protected phase methods. collectChildren then becomes super.collectChildren followed by one call per phase, in a fixed order. Each phase takes the same raw List that collectChildren receives, matching its signature and leaving attach unconstrained as before.

A subclass that needs a child after the output group overrides that phase, calls super, and then attaches its own child. The built-in children keep their factories, their fields and their setup calls untouched.

I choose the cut points from what the code already groups together. The sources run from polyphonicFlagSource to tuning. The voice children run from panner to pitchShifter. The mixing and modulation children run from panSettings to voiceState. The output children run from effectChain to sidechain. The transport children run from presetStore to tempoSync. The metering children run from meterState to bounceEngine, which covers the five dedicated prepare calls plus bounceEngine's initialize. The long configure() run from trackIndex to automationState is split in two, at filterCoefficients and binding, so that neither phase is unwieldy. That gives 6, 10, 8, 7, 5, 6, 18 and 19 children, which add up to the 79 the container has today.

I consider two other designs and reject them. The first turns the sequence into data, such as a list of creation steps, so subclasses could splice into it. That fights the file's style. Each step calls a differently named setup method on a differently typed field, so the steps cannot share a signature without casts or lambdas that hide the very setup calls the comments warn about keeping. The second adds a hook after every single child. That would be 79 empty methods and far more surface than anyone needs. Phase methods keep the code as explicit as it is now and simply give names to the seams between groups.

The phases are placed in the file exactly where their children already sit. collectChildren closes right after the list of phase calls. Each later boundary becomes a closing brace, a short doc comment and a new method header, and the last phase ends with the brace that used to close collectChildren. No child block moves, so the textual order of factory calls, attaches and setup calls is the same as before.

For a plain DeviceContents the behaviour is identical. polyphonicFlagSource still lands at index 0 after receiving prepareFlags(), and automationState still lands at index 78 and receives configure(). getTypeName, initialize and reset are untouched. After reset every getter still returns the instance created during collection, because reset only delegates to ContainerBase.

For a subclass the new possibility looks like this. It overrides the output phase, calls super and attaches one extra child. On a fresh list the sources fill indices 0 to 5, the voice children 6 to 15, the mixing children 16 to 23 and the output children 24 to 30. The subclass child lands at index 31, presetStore moves from 31 to 32, and automationState moves to 79. Under the current code the same subclass child could only be at 79.

There is one new edge case. A subclass can override a phase and not call super. All the children of that phase are then never created, their getters keep returning null, and the factory comment's promise that each factory runs exactly once per collection no longer holds. I do not want to make the phases final, because extending them is the point. I also do not want collectChildren to re-check every field afterwards. So the doc comments state the requirement plainly. The first phase's comment carries the four-step description that used to sit at the top of the method, and adds that an override must call super.

Several comments become false once the method is split, and I mend them. The file header says collectChildren does all the creation itself, so it gains a mention of the phases and of overriding a phase to attach extra children. The field comment says each field is assigned only in collectChildren, and now it is the phase methods. The glideState comment says glideEngine is created much later "in this method", and glideEngine now lives in the seventh phase. The oscillator comment says oscillatorBank was created earlier "in this method", and that now happens in the voice phase. The trackIndex comment talks about "the end of the method", and the configure run now spans two phases. The comment on createAutomationState calls its child the final one attached, which is only true of this class's own children once a subclass can append after the last phase. The comment on super.collectChildren says it runs before any child "below", and it now runs before any phase. The collectChildren doc gains a description of the phases and the order in which they run.

What stays accurate needs no change. createTrackIndex is still the first factory whose result receives configure(). The macroState and effectChain comments still describe neighbours in the same order. The automationState comment still correctly says automationLane was initialized earlier.

A test should pin down three things. First, on a plain DeviceContents the list still has 79 entries, with polyphonicFlagSource at 0 and automationState at 78, each with the same single recorded pass. Second, a small subclass that overrides one phase, calls super and attaches an extra child finds that child directly after sidechain and directly before presetStore. Third, a subclass that overrides a phase without calling super gets null from that phase's getters while the other phases still populate normally.

@@ -1,10 +1,12 @@
 /*
- * Builds and holds a fixed set of child components for a device container. collectChildren creates
- * every child through a protected factory method, stores it in its field, attaches it to the list
- * it is given and then runs the child's own setup call, all in one fixed order. The final getters
- * hand out those same instances. Subclasses can change a child's concrete type by overriding its
- * factory, and can choose their own namespace and id through the protected constructor. Each
- * getter returns null until collectChildren has run, because no field is assigned anywhere else.
+ * Builds and holds a fixed set of child components for a device container. collectChildren runs a
+ * fixed sequence of protected phase methods. Each phase creates its children through protected
+ * factory methods, stores each in its field, attaches it to the list it is given and then runs the
+ * child's own setup call, all in one fixed order. The final getters hand out those same instances.
+ * Subclasses can change a child's concrete type by overriding its factory, attach children of
+ * their own between two groups by overriding a phase and calling super, and choose their own
+ * namespace and id through the protected constructor. Each getter returns null until
+ * collectChildren has run, because no field is assigned outside the phases.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -20,8 +22,8 @@
 public class DeviceContents extends ContainerBase
 {
     /**
-     * Each field below is assigned only in collectChildren and read only by its own getter. None
-     * has an initializer, so each holds null until collectChildren runs.
+     * Each field below is assigned only in the phase methods run by collectChildren and read only
+     * by its own getter. None has an initializer, so each holds null until collectChildren runs.
      */
     private PolyphonicFlagSource polyphonicFlagSource;
     private SecondarySource secondarySource;
@@ -133,17 +135,38 @@
 
     /**
      * Fills the given list with this container's children. The list is raw, so nothing here
-     * constrains what attach may add to it.
+     * constrains what attach may add to it. The children are created in eight consecutive phases,
+     * each in its own protected method, always called in the order below. A subclass can attach
+     * children of its own between two groups by overriding a phase, calling super and then
+     * attaching, instead of only before or after the whole set.
      */
     @Override
     protected void collectChildren(List children)
     {
-        // Runs the base class's collection before any child below is created, attached or set up.
+        // Runs the base class's collection before any phase below creates, attaches or sets up a
+        // child.
         super.collectChildren(children);
-
-        // Every child goes through the same four steps: factory call, field assignment, attach
-        // into children, then the child's setup call. The field is assigned first, so the getter
-        // already returns the instance while it is being attached and prepared.
+        collectSourceChildren(children);
+        collectVoiceChildren(children);
+        collectMixChildren(children);
+        collectOutputChildren(children);
+        collectTransportChildren(children);
+        collectMeteringChildren(children);
+        collectSignalChildren(children);
+        collectEffectChildren(children);
+    }
+
+    /**
+     * First phase: polyphonicFlagSource through tuning.
+     *
+     * Every child in every phase goes through the same four steps: factory call, field
+     * assignment, attach into children, then the child's setup call. The field is assigned first,
+     * so the getter already returns the instance while it is being attached and prepared. An
+     * override of any phase must call super, or the children of that phase are never created and
+     * their getters keep returning null.
+     */
+    protected void collectSourceChildren(List children)
+    {
         this.polyphonicFlagSource = createPolyphonicFlagSource();
         attach(this.polyphonicFlagSource, children);
         // Setup calls differ from child to child (prepareFlags, initialize, activate, several
@@ -166,6 +189,14 @@
         this.tuning = createTuning();
         attach(this.tuning, children);
         this.tuning.initialize();
+    }
+
+    /**
+     * Second phase: panner through pitchShifter. All of them are initialized except glideState,
+     * which is activated.
+     */
+    protected void collectVoiceChildren(List children)
+    {
         this.panner = createPanner();
         attach(this.panner, children);
         this.panner.initialize();
@@ -184,7 +215,7 @@
         this.glideState = createGlideState();
         attach(this.glideState, children);
         // Glide state is set up with activate() rather than initialize(). It is a separate child
-        // from glideEngine, which is created and configured much later in this method.
+        // from glideEngine, which is created and configured much later, in collectSignalChildren.
         this.glideState.activate();
         this.oscillatorBank = createOscillatorBank();
         attach(this.oscillatorBank, children);
@@ -198,6 +229,14 @@
         this.pitchShifter = createPitchShifter();
         attach(this.pitchShifter, children);
         this.pitchShifter.initialize();
+    }
+
+    /**
+     * Third phase: panSettings through voiceState, covering the mixing, routing and modulation
+     * children.
+     */
+    protected void collectMixChildren(List children)
+    {
         this.panSettings = createPanSettings();
         attach(this.panSettings, children);
         this.panSettings.initialize();
@@ -227,6 +266,14 @@
         this.voiceState = createVoiceState();
         attach(this.voiceState, children);
         this.voiceState.prepareVoices();
+    }
+
+    /**
+     * Fourth phase: effectChain through sidechain. A child attached after super in an override
+     * lands directly after sidechain and before presetStore.
+     */
+    protected void collectOutputChildren(List children)
+    {
         this.effectChain = createEffectChain();
         attach(this.effectChain, children);
         // effectChain is activated, and outputStage, the next child, is prepared with
@@ -252,6 +299,13 @@
         // sidechain is activated here and is a separate child from sideChainInput, which is
         // configured later.
         this.sidechain.activate();
+    }
+
+    /**
+     * Fifth phase: presetStore through tempoSync, all of them initialized.
+     */
+    protected void collectTransportChildren(List children)
+    {
         this.presetStore = createPresetStore();
         attach(this.presetStore, children);
         this.presetStore.initialize();
@@ -267,6 +321,14 @@
         this.tempoSync = createTempoSync();
         attach(this.tempoSync, children);
         this.tempoSync.initialize();
+    }
+
+    /**
+     * Sixth phase: meterState through bounceEngine. The first five get their own prepare call,
+     * and bounceEngine is initialized.
+     */
+    protected void collectMeteringChildren(List children)
+    {
         this.meterState = createMeterState();
         attach(this.meterState, children);
         // meterState, sendMatrix, levelMeter, stereoWidth and phaseInverter each use their own
@@ -288,10 +350,17 @@
         this.bounceEngine = createBounceEngine();
         attach(this.bounceEngine, children);
         this.bounceEngine.initialize();
+    }
+
+    /**
+     * Seventh phase: trackIndex through filterCoefficients, all of them configured.
+     */
+    protected void collectSignalChildren(List children)
+    {
         this.trackIndex = createTrackIndex();
         attach(this.trackIndex, children);
-        // From trackIndex to the end of the method, every child is set up with configure() instead
-        // of a per-type prepare, activate or initialize call.
+        // From trackIndex to the end of the last phase, every child is set up with configure()
+        // instead of a per-type prepare, activate or initialize call.
         this.trackIndex.configure();
         this.sideChainInput = createSideChainInput();
         attach(this.sideChainInput, children);
@@ -323,7 +392,7 @@
         this.oscillator = createOscillator();
         attach(this.oscillator, children);
         // oscillator is a separate child from oscillatorBank, which was created and initialized
-        // much earlier in this method.
+        // much earlier, in collectVoiceChildren.
         this.oscillator.configure();
         this.slopeState = createSlopeState();
         attach(this.slopeState, children);
@@ -346,6 +415,14 @@
         this.filterCoefficients = createFilterCoefficients();
         attach(this.filterCoefficients, children);
         this.filterCoefficients.configure();
+    }
+
+    /**
+     * Eighth and last phase: binding through automationState, all of them configured. A child
+     * attached after super in an override lands after automationState.
+     */
+    protected void collectEffectChildren(List children)
+    {
         this.binding = createBinding();
         attach(this.binding, children);
         this.binding.configure();
@@ -846,8 +923,9 @@
 
     /**
      * Factory methods are protected so subclasses can return a subtype. Each is called exactly
-     * once per collectChildren run, and its result is attached and set up immediately, so an
-     * override must return a non-null instance. This one's result receives prepareFlags().
+     * once per collectChildren run, from the phase that owns its child, as long as any overriding
+     * phase still calls super. Its result is attached and set up immediately, so an override must
+     * return a non-null instance. This one's result receives prepareFlags().
      */
     protected PolyphonicFlagSource createPolyphonicFlagSource()
     {
@@ -1262,8 +1340,8 @@
     }
 
     /**
-     * This is the last factory used by collectChildren, so its instance is the final child
-     * attached.
+     * This is the last factory used by collectChildren, so its instance is the final child this
+     * class attaches. A subclass that extends the last phase can attach more after it.
      */
     protected AutomationState createAutomationState()
     {
